A list box whose `size` attribute is 0 or negative (for example `size="0"` or `size="-3"`) reports that value as its rendering size. A caller laying out the control then gets a list with no rows or a negative height. Only a missing attribute falls back to 1 today. Any size below one should fall back the same way, so every caller gets a usable row count.

Today `getRenderingSize` checks `isList()` first. For a list box it reads the `size` attribute through `ElementUtil.getFixedIntAttrValue`. If that returns null the method falls back to 1; otherwise it returns the stored integer as is. Every other kind of select returns 1. The gap is in that middle branch: any integer counts as a valid row count, including zero and negative numbers. HTML only allows a positive integer for a list box's size, so `size="0"` is malformed input. So is a stray minus sign. The element still passes the value straight through to whoever lays out the control.

I could leave the value alone and let each view clamp it. But the method already owns the fallback rule for a missing attribute, and a non-positive value is the same kind of unusable input. Putting the rule here keeps every caller consistent. I also don't want to change what a missing attribute gives, or what menus, radios and checkboxes give. Those all stay 1. Nor do I want to turn a list box's default into something like the number of child items. That would change results callers get today.

The literal 1 now stands for the same thing on three paths: a non-list kind, a missing attribute, and an invalid attribute. So I give it a private name next to the attribute constants. That keeps the three fallbacks from drifting apart. It stays private, so no other code depends on it. I also restructure the method into early returns so the three cases read separately. Its inline comment becomes a short doc comment that states the whole rule, including the new case.

Four examples. A `selectManyListbox` with `size="0"` currently gives 0; afterwards it gives 1. A `selectOneListbox` with `size="-2"` gives -2 now and 1 afterwards. A `selectOneListbox` with `size="5"` gives 5 both before and after. A `selectOneMenu` with `size="0"` gives 1 both before and after, because only list boxes ever read the attribute. A value of exactly 1 is valid and is returned as read. The check is `size < 1`, so 1 does not take the fallback path, even though the result is the same. Non-numeric values depend on how `getFixedIntAttrValue` treats them. It probably yields null, which already lands on the fallback.

A test should build list boxes with sizes 0, -1, 1 and 4 and check that the results are 1, 1, 1 and 4. It should also check that a menu and a radio group still report 1 whatever their `size` attribute holds. No callers need to change. The method's signature stays the same, and valid sizes give exactly what they gave before.

@@ -29,6 +29,10 @@
     // Attributes.
     public static final String SIZE_ATTR = "size";
     public static final String LAYOUT_ATTR = "layout";
+
+    // Rendering size used for every kind other than a list box, and for a list box whose size
+    // attribute is missing or not a positive number.
+    private static final int DEFAULT_RENDERING_SIZE = 1;
 
     // Tags.
     public static final String SELECT_MANY_CHECK_BOX = "selectManyCheckbox";
@@ -102,15 +106,26 @@
         return ElementIteratorUtil.getTags("selectItem", prefix, this, SelectItemElem.class);
     }
 
+    /**
+     * Returns how many rows the control shows. Only list boxes read the size attribute; a missing
+     * attribute, or a value of zero or less, falls back to DEFAULT_RENDERING_SIZE, so callers never
+     * lay out a list with no rows or a negative height. Every other kind renders with
+     * DEFAULT_RENDERING_SIZE.
+     */
     public int getRenderingSize()
     {
-        // Only list boxes read the size attribute, and they fall back to 1 when it is absent;
-        // every other kind renders with size 1.
-        if (isList()) {
-            Integer iSize = ElementUtil.getFixedIntAttrValue(this, SIZE_ATTR);
-            return iSize != null ? iSize.intValue() : 1;
-        }
-        return 1;
+        if (!isList())
+            return DEFAULT_RENDERING_SIZE;
+
+        Integer iSize = ElementUtil.getFixedIntAttrValue(this, SIZE_ATTR);
+        if (iSize == null)
+            return DEFAULT_RENDERING_SIZE;
+
+        int size = iSize.intValue();
+        if (size < 1)
+            return DEFAULT_RENDERING_SIZE;
+
+        return size;
     }
 
 }
